The new contract form does not survive being recreated. When the system destroys and rebuilds the screen, for example on rotation, a language change or a return after the process was killed, the chosen move-in date and time fall back to today at 9:00. A picker that was open at that moment no longer passes its result to the form. The user has to start again, or may send a date other than the one displayed.

Everything entered should come back as it was, and an open picker should keep working. First-time behaviour, the request contents and the reload callback should stay as they are.

The move-in date and time live in `moveInCalendar`, a plain field of the fragment. `onCreate` receives `savedInstanceState`, but only passes it to `super`, and then sets the hour to 9 and the minute to 0. A recreated fragment is a new object, so its calendar starts at the current day and is moved to 9:00, whatever the user had picked before. Nothing in the fragment records the picked values anywhere else.

This is worse than an inconvenience because date and time reach the request by different routes. The header comment says that the submit handler formats the date from the calendar, while the time sent is the text shown in the time field. If the platform's view state restores the text of the date field, the screen shows the old date while the calendar holds today. Whether the custom input views restore their text is something I would still have to check, but neither answer is good: the form is either blank or possibly misleading.

Here is a concrete case. Today is 2025-03-20, and the user has picked 3 April 2025 and 14:30. After a rotation, the present code has a calendar at 2025-03-20 09:00. If the field still reads 2025/04/03, the submitted date would be 2025-03-20. With the new code, the saved state holds the numbers 2025, 3, 3, 14 and 30, where the month is zero-based. The calendar returns to that day and minute, the date field is written from it as 2025/04/03, and the time field reads 14:30 again.

The pickers have a related gap. Each dialog gets its listener through `setListener` on the instance that was just built, and is then shown in `childFragmentManager`. After recreation, the fragment manager rebuilds the dialog itself, and nobody calls `setListener` on that new instance. The user can still operate the picker, but the choice does not reach the form. Both dialogs also use the tag "PickerDateTimeDialog", so a restored dialog cannot be identified as the date or the time picker by its tag.

I therefore turn the two anonymous listeners into properties, `moveInDateListener` and `moveInTimeListener`, and give each dialog its own tag. In `onCreate`, once `super.onCreate` has restored the child fragments, I look up each tag and attach the matching listener. The tags are only used with this fragment's own child manager, so I do not expect any other code to depend on the old one. Whether `PickerDateTimeDialog` restores its own arguments, such as its limits and initial selection, is a matter for that class and still has to be checked.

For the form itself, I keep a small draft in fields: three strings for the text inputs, a flag that says whether a date was chosen, and the chosen time as text. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. An alternative is to hold the draft in the view model. That would cover rotation, but a plain view model does not survive process death, and it would spread a screen concern into another class.

The date needs a flag because the calendar always holds some date, even before the user has picked one. Without the flag, a restored form would display today as if it had been chosen. I do not save the displayed date text, because its format depends on the language. If the user switches the device to Japanese, the restored date should appear in the year, month and day characters that the picker already uses for "ja". Building the text from the calendar each time gives that result.

The time is different, since its text is the same in every language and is itself what gets sent. I keep it exactly as picked instead of deriving it from the calendar. On a day when the clocks go forward, a lenient `Calendar` may move a skipped time by an hour, and the present code shows the picker's own numbers. The present code adds a leading zero when a number has one digit, and `padStart(2, '0')` does the same: hour 7 and minute 5 still give 07:05, and 14 and 30 still give 14:30.

I save the calendar as year, month, day, hour and minute instead of milliseconds. A move-in date is a calendar day, not an instant. If the process is killed and the device's time zone changes before the user returns, milliseconds could turn into the neighbouring day. The five numbers cannot shift that way. Seconds are not saved, because the form works in minutes.

The moment of writing the values back matters. The fragment's `onViewStateRestored` runs after the platform has restored the view hierarchy, so values written there win over whatever the input views restored themselves. That also covers custom views which share inner ids and might restore one another's text. For the same reason, I write empty strings as well when a draft exists: a field that was empty should be empty again. On the very first display `hasDraft` is false, and no field is touched.

The view can also be destroyed while the fragment stays alive, for example on the back stack. `onDestroyView` sets `binding` to null, so a later `onSaveInstanceState` has no inputs to read. I therefore call `captureInput` in `onDestroyView`, before the base class tears the view down, and again when saving. When the binding is null, `captureInput` leaves the existing draft alone. A fragment that is restored on the back stack and saved again before its view exists thus writes out the same draft it read.

There is a small further benefit for picker results that arrive when there is no view. Today such a result changes the calendar, but the text update is skipped because the binding is null. Now the listener also sets the flag or the time text, so the choice appears when the view is next created. While the view exists, the picker behaves as before: the date listener still keeps the earlier hour and minute, and the time listener still leaves the date alone.

One limit remains on purpose. `callBackReload` is a field set by `newInstance`, and the comment there already says that an instance created by the framework has no callback. The function cannot be put in a bundle, and callers pass it through `newInstance`, so replacing it would change the contract with them. After recreation, a successful submission still has no callback to run. Validation messages are not part of the draft either; the next submit can produce them again.

A test should recreate the fragment with all five fields filled and check both the displayed values and the date in the request. Further cases should cover a form with no date chosen, which must come back with an empty date field, and a change to Japanese, which must reformat the date. Another case should recreate the fragment with each picker open and confirm that its result reaches the right field. The last one should save twice in a row without a view in between and expect the draft to be intact.

@@ -5,7 +5,9 @@
  * date as yyyy-MM-dd, while the time sent is the text shown in the time field. When the view model
  * reports success, the screen pops itself through the activity's back dispatcher and then invokes
  * the reload callback with true. The binding exists only from onCreateView to onDestroyView, so
- * every use goes through a null-safe binding access.
+ * every use goes through a null-safe binding access. The entered values are also kept in draft
+ * fields that outlive the view and are written to the saved instance state, so a recreated screen
+ * shows the same form again, and a picker that was open is connected to the new fragment.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -44,6 +46,18 @@
 class NewContractFragment : BaseMVVMFragment<ContractModelView>() {
 
     companion object {
+        // Each picker has its own tag, so that a restored dialog gets the right listener back.
+        private const val TAG_DATE_PICKER = "MoveInDatePickerDialog"
+        private const val TAG_TIME_PICKER = "MoveInTimePickerDialog"
+
+        private const val STATE_HAS_DRAFT = "new_contract_has_draft"
+        private const val STATE_CONTRACT_NUMBER = "new_contract_contract_number"
+        private const val STATE_PROPERTY_CODE = "new_contract_property_code"
+        private const val STATE_ROOM_NUMBER = "new_contract_room_number"
+        private const val STATE_MOVE_IN_CALENDAR = "new_contract_move_in_calendar"
+        private const val STATE_MOVE_IN_DATE_CHOSEN = "new_contract_move_in_date_chosen"
+        private const val STATE_MOVE_IN_TIME = "new_contract_move_in_time"
+
         /**
          * The callback is kept in a field rather than in the fragment arguments, so an instance
          * the framework creates without this factory has no callback, and the later ?.invoke does
@@ -69,15 +83,95 @@
 
     /**
      * Holds both the chosen move-in date and time, starting at the current date and moment. The
-     * date picker keeps its hour and minute, and the time picker keeps its date.
+     * date picker keeps its hour and minute, and the time picker keeps its date. A recreated
+     * fragment takes over the saved date and time in onCreate.
      */
     private var moveInCalendar = Calendar.getInstance()
+
+    /**
+     * True once the input has been captured or restored. Until then the views are left untouched.
+     */
+    private var hasDraft = false
+    private var contractNumberDraft = ""
+    private var propertyCodeDraft = ""
+    private var roomNumberDraft = ""
+
+    /**
+     * The calendar always holds some date, so this tells whether the user has really picked one.
+     */
+    private var isMoveInDateChosen = false
+
+    /**
+     * The picked time as HH:mm, or empty while no time has been picked.
+     */
+    private var moveInTimeText = ""
+
+    private val moveInDateListener = object : CallbackBirthday {
+        override fun onAddDate(pickerDate: PickerDateDTO) {
+            // Only the date part of the picked value is taken. Hour and minute are read before
+            // the overwrite and put back after it; for example, a picked day carrying 00:00
+            // with a previous 14:30 ends as that day at 14:30, with seconds taken from
+            // pickerDate.date.
+            val hour = moveInCalendar.get(Calendar.HOUR_OF_DAY)
+            val minute = moveInCalendar.get(Calendar.MINUTE)
+            moveInCalendar.time = pickerDate.date
+            moveInCalendar.set(Calendar.HOUR_OF_DAY, hour)
+            moveInCalendar.set(Calendar.MINUTE, minute)
+            isMoveInDateChosen = true
+            showMoveInDate()
+        }
+    }
+
+    private val moveInTimeListener = object : CallbackBirthday {
+        override fun onAddTime(hourOfDay: Int, minutes: Int) {
+            // Only hour and minute change here; the date chosen earlier stays.
+            moveInCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            moveInCalendar.set(Calendar.MINUTE, minutes)
+            // Single-digit values get a leading zero, so hour 7 and minute 5 display as 07:05,
+            // while two-digit values stay as they are.
+            val hourOfDayAsStr = hourOfDay.toString().padStart(2, '0')
+            val minuteAsStr = minutes.toString().padStart(2, '0')
+            moveInTimeText = "$hourOfDayAsStr:$minuteAsStr"
+            showMoveInTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Default value is 9:00
         moveInCalendar.set(Calendar.HOUR_OF_DAY, 9)
         moveInCalendar.set(Calendar.MINUTE, 0)
+        savedInstanceState?.let { restoreDraft(it) }
+        reattachPickerListeners()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The views are filled later, in
+     * onViewStateRestored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_DRAFT)) {
+            return
+        }
+        contractNumberDraft = state.getString(STATE_CONTRACT_NUMBER, "")
+        propertyCodeDraft = state.getString(STATE_PROPERTY_CODE, "")
+        roomNumberDraft = state.getString(STATE_ROOM_NUMBER, "")
+        state.getIntArray(STATE_MOVE_IN_CALENDAR)?.let { (year, month, day, hour, minute) ->
+            moveInCalendar.set(year, month, day, hour, minute)
+        }
+        isMoveInDateChosen = state.getBoolean(STATE_MOVE_IN_DATE_CHOSEN)
+        moveInTimeText = state.getString(STATE_MOVE_IN_TIME, "")
+        hasDraft = true
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager has no listener, so its result would be lost.
+     */
+    private fun reattachPickerListeners() {
+        (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? PickerDateTimeDialog)
+                ?.setListener(moveInDateListener)
+        (childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? PickerDateTimeDialog)
+                ?.setListener(moveInTimeListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +230,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, so the draft has the last word.
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        if (!hasDraft) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putString(STATE_CONTRACT_NUMBER, contractNumberDraft)
+        outState.putString(STATE_PROPERTY_CODE, propertyCodeDraft)
+        outState.putString(STATE_ROOM_NUMBER, roomNumberDraft)
+        // Saved as calendar fields rather than as an instant, so that a change of time zone
+        // cannot move the chosen day.
+        outState.putIntArray(STATE_MOVE_IN_CALENDAR, intArrayOf(
+                moveInCalendar.get(Calendar.YEAR),
+                moveInCalendar.get(Calendar.MONTH),
+                moveInCalendar.get(Calendar.DAY_OF_MONTH),
+                moveInCalendar.get(Calendar.HOUR_OF_DAY),
+                moveInCalendar.get(Calendar.MINUTE)
+        ))
+        outState.putBoolean(STATE_MOVE_IN_DATE_CHOSEN, isMoveInDateChosen)
+        outState.putString(STATE_MOVE_IN_TIME, moveInTimeText)
+    }
+
+    /**
+     * Copies the typed values into the draft. Without a view the earlier draft is kept. The
+     * move-in date and time need no copy, because the picker listeners store them directly.
+     */
+    private fun captureInput() {
+        binding?.let { binding ->
+            contractNumberDraft = binding.contractNumberContain.value
+            propertyCodeDraft = binding.propertyCodeContain.value
+            roomNumberDraft = binding.roomNumberContain.value
+            hasDraft = true
+        }
+    }
+
+    private fun showDraft() {
+        if (!hasDraft) {
+            return
+        }
+        binding?.let { binding ->
+            binding.contractNumberContain.value = contractNumberDraft
+            binding.propertyCodeContain.value = propertyCodeDraft
+            binding.roomNumberContain.value = roomNumberDraft
+        }
+        showMoveInDate()
+        showMoveInTime()
+    }
+
     private fun initToolbar() {
         setTitleScreen(R.string.label_add_new_contract)
         showBackButton()
@@ -153,6 +302,23 @@
         }
     }
 
+    /**
+     * Writes the chosen date in the format of the current language. If the view is already
+     * destroyed, binding is null and the date appears when the view is created again.
+     */
+    private fun showMoveInDate() {
+        binding?.moveInDateContain?.value = when {
+            !isMoveInDateChosen -> ""
+            Locale.getDefault().language == "ja" ->
+                moveInCalendar.time.parseDateToString("yyyy\u5e74MM\u6708dd\u65e5")
+            else -> moveInCalendar.time.parseDateToString("yyyy/MM/dd")
+        }
+    }
+
+    private fun showMoveInTime() {
+        binding?.moveInTimeContain?.value = moveInTimeText
+    }
+
     private fun showPickerDate() {
         // Returns early when the fragment has no context, so no dialog is built while it is
         // detached.
@@ -179,40 +345,8 @@
                 maxCalendar = endYear,
                 isBirthDay = true)
 
-        startTimeDialog.setListener(object : CallbackBirthday {
-            // The date dialog ignores time input and only defers to the interface's default.
-            override fun onAddTime(hourOfDay: Int, minutes: Int) {
-                super.onAddTime(hourOfDay, minutes)
-            }
-
-            override fun onAddDate(pickerDate: PickerDateDTO) {
-                // Only the date part of the picked value is taken. Hour and minute are read before
-                // the overwrite and put back after it; for example, a picked day carrying 00:00
-                // with a previous 14:30 ends as that day at 14:30, with seconds taken from
-                // pickerDate.date.
-                val hour = moveInCalendar.get(Calendar.HOUR_OF_DAY)
-                val minute = moveInCalendar.get(Calendar.MINUTE)
-                moveInCalendar.time = pickerDate.date
-                moveInCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                moveInCalendar.set(Calendar.MINUTE, minute)
-                // If the view is already destroyed when the dialog returns, binding is null and
-                // only the calendar is updated.
-                binding?.let { binding ->
-                    binding.moveInDateContain?.let { textView ->
-                        textView.value = if (
-                                Locale.getDefault().language == "ja"
-                        ) {
-                            moveInCalendar.time.parseDateToString("yyyy\u5e74MM\u6708dd\u65e5")
-                        } else {
-                            moveInCalendar.time.parseDateToString("yyyy/MM/dd")
-                        }
-
-                    }
-
-                }
-            }
-        })
-        startTimeDialog.show(childFragmentManager, "PickerDateTimeDialog")
+        startTimeDialog.setListener(moveInDateListener)
+        startTimeDialog.show(childFragmentManager, TAG_DATE_PICKER)
     }
 
     private fun showPickerTime() {
@@ -227,39 +361,8 @@
                 myMinutes = moveInCalendar[Calendar.MINUTE],
                 isBirthDay = true, isTimeContract = true)
 
-        startTimeDialog.setListener(object : CallbackBirthday {
-            override fun onAddTime(hourOfDay: Int, minutes: Int) {
-                // Only hour and minute change here; the date chosen earlier stays.
-                moveInCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                moveInCalendar.set(Calendar.MINUTE, minutes)
-                // Single-digit values get a leading zero, so hour 7 and minute 5 display as 07:05,
-                // while two-digit values stay as they are.
-                val hourOfDayAsStr = if (hourOfDay.toString().length == 1) {
-                    "0$hourOfDay"
-                } else {
-                    hourOfDay.toString()
-                }
-
-                val minuteAsStr = if (minutes.toString().length == 1) {
-                    "0$minutes"
-                } else {
-                    minutes.toString()
-                }
-
-                binding?.let { binding ->
-                    binding.moveInTimeContain?.let { textView ->
-                        textView.value = "$hourOfDayAsStr:$minuteAsStr"
-                    }
-
-                }
-            }
-
-            // The time dialog does not handle dates and only defers to the default.
-            override fun onAddDate(dto: PickerDateDTO) {
-                super.onAddDate(dto)
-            }
-        })
-        startTimeDialog.show(childFragmentManager, "PickerDateTimeDialog")
+        startTimeDialog.setListener(moveInTimeListener)
+        startTimeDialog.show(childFragmentManager, TAG_TIME_PICKER)
 
     }
 
@@ -345,8 +448,10 @@
     }
 
     override fun onDestroyView() {
-        // The keyboard is hidden before base teardown. The binding is then released, so later
-        // dialog callbacks find it null and skip updating the view.
+        // The typed values are captured while the views still exist, because the fragment can
+        // outlive its view. The keyboard is hidden before base teardown. The binding is then
+        // released, so later dialog callbacks find it null and skip updating the view.
+        captureInput()
         hideKeyboard(mMainActivity as Activity?)
         super.onDestroyView()
         binding = null
